The strip test on the B912 colour page is named for each radio button painting its own strip, but it only proves that the chosen strip changes. After each slide it looks at the strip's first and last image and its own key in Message.ColorBarList, and nothing else. A radio button that also repainted a neighbouring strip, or changed another strip's key, would pass. So would a middle image that kept its old colour, or an old selection marker left showing. The test should fail in all of these cases, so that a broken strip mapping on the colour page is caught.

The strip test sets up the colour page directly. It hands the screen a 48 reply, taps the static button and hands it a 25 reply with seven distinct colours. Then it walks radio buttons 1 to 7, and for each one it clicks, slides to 10 times n and makes four checks. The slider colour's hex must be in ColorBarList under the strip's key. The strip's first and last images must hold the slider colour. The radio button's own "selected" marker must be visible. All of these look only at the strip that was meant to change.

That leaves the test's title unproven. "Paints its own strip" also means it paints nothing else, and the loop never checks that. Take radio 2, which maps to key 5 and images 2 to 5. Suppose the screen wrongly wrote the slider colour to image 1 as well, which belongs to radio 1 and key 6. Today the n = 2 pass checks key 5 and images 2 and 5, and all three match slider(20), so it passes. Image 1 is never looked at again, so the extra paint goes unnoticed. The same holds for a wrong write into ColorBarList under another key, or a slide that leaves image 3 or 4 unchanged inside the right strip. For n = 3, images 7 and 8 are skipped, because only 6 and 9 are read.

The markers have the same gap. The test asserts that marker n becomes VISIBLE, but never that the marker of the previously selected strip goes away. The static colour page test elsewhere in the class checks exactly that for radio 2 against radio 6, expecting GONE. So the page's own behaviour is known, and this test simply does not hold it to it.

I want every slide to be checked against the whole page. One option is to write out the expected colour of every image from the 25 reply's seven colours. That rests on how the screen turns "#000001" into a drawable colour, with alpha and rounding, and the test has no other evidence of that. Instead I take a snapshot. After the radio click and before the slide, I read all nineteen image colours and all seven ColorBarList values. After the slide, each image from the strip's first to its last must equal slider(10 * n), and every other image must equal its snapshot. The strip's own key must hold the slider's hex, and the other six keys must equal their snapshots. This assumes nothing about the starting colours, and it stays correct if two slider positions happen to share a colour, because untouched strips are compared only with themselves.

The strips table already states the ranges: 1 to 1, 2 to 5, 6 to 9, 10 to 13, 14 to 15, 16 to 18 and 19 to 19. Together they cover images 1 to 19 once each, so a loop from first to last per strip, plus a nineteen-image sweep, is complete. I keep the table as it is and only note that it covers each image once. For the markers, I check all seven after each slide: VISIBLE for n and GONE for the rest, matching the value the static page test uses.

To keep the loop readable I add three small helpers next to image(). Two wrap the getIdentifier lookups for a radio button and its marker, which the loop now spells inline. The third returns the nineteen image colours in an array indexed from 1, so index 0 is unused and the indexes match the image numbers. ColorBarList is read with a String key and compared with a String, so it is probably a map keyed "1" to "7". I read those seven keys into an Object array and compare with assertEquals on objects. That avoids depending on the map's declared value type. The snapshot is taken after the click, so anything the click itself does to the seek bar has already happened, and only the slide is being judged.

There are a few edge cases. The initial reply selects strip 7, so on the first pass marker 7 has to go from visible to GONE, which the new marker sweep covers. The index in the reply is 50 and the slides go to 10 through 70, which includes 50 on the n = 5 pass. The last radio, 7, slides to 70 and owns only image 19, so the sweep expects images 1 to 18 unchanged on that pass.

When the loop ends, I also check that every strip still holds the colour its own radio button gave it. Strip n should have key s[0] equal to hex(slider(10 * n)) and each of its images equal to slider(10 * n). This catches a later radio button that overwrote an earlier strip in a way the step checks would already report. It also documents the end state in one place. For example, after all seven slides, images 6 to 9 must hold slider(30) and image 19 must hold slider(70).

The comment that gives the worked example has to change, because it says images 6 and 9 and would now be incomplete. It will say images 6 to 9, and that the rest of the page and the other six keys stay as they were. I also add a sentence to the class comment about the reply tests, saying that the strip test compares the whole page before and after each slide. Nothing else in the file changes. The other tests, the reply helper and the teardown stay as they are, and no existing check is dropped. The old first-and-last image checks become part of the full range check.

@@ -5,7 +5,9 @@
  * from an earlier connection never satisfies a wait. start, open and leaves take one PC through
  * connecting and leaving, and stop tears down the screen, RemoteRun and PcServer and clears
  * Message.LastCmdList. The reply tests build the 12-field record form that MainActivity's LED
- * check accepts and call the screen's private iTCPClient callback.
+ * check accepts and call the screen's private iTCPClient callback. The strip test compares every
+ * strip image and ColorBarList key before and after each slide, so a radio button that paints
+ * anything but its own strip fails.
  */
 package com.example.msiacb3.remotegamingosd;
 
@@ -171,6 +173,25 @@
         return a.getResources().getIdentifier("b912colorbarImage" + n, "id", a.getPackageName());
     }
 
+    /** The radio button that selects strip n on the colour page. */
+    private int radio(int n) {
+        return a.getResources().getIdentifier("b912radiobtn" + n, "id", a.getPackageName());
+    }
+
+    /** The marker shown beside radio button n while its strip is the selected one. */
+    private int marker(int n) {
+        return a.getResources().getIdentifier("b912radiobtn" + n + "selected", "id", a.getPackageName());
+    }
+
+    /** The colours of images 1 to 19 at indexes 1 to 19; index 0 is unused. */
+    private int[] images() {
+        int[] colours = new int[20];
+        for (int i = 1; i <= 19; i++) {
+            colours[i] = colour(image(i));
+        }
+        return colours;
+    }
+
     /** The slider colour at a progress, as the screen reads it from drawable/slider. */
     private int slider(int progress) {
         android.graphics.Bitmap b = BitmapFactory.decodeResource(a.getResources(), R.drawable.slider);
@@ -392,19 +413,46 @@
         reply("48", "@FF", "1", "@FF", "@FF", "@FF", "@FF");
         a.findViewById(R.id.b912staticBtn).performClick();
         reply("25", "#000001,#000002,#000003,#000004,#000005,#000006,#000007", "@FF", "false", "50", "false", "7");
-        // radio button n: its strip's key and first and last images
+        // radio button n: its strip's key and first and last images; together the strips cover
+        // images 1 to 19 once each
         String[][] strips = {{"6", "1", "1"}, {"5", "2", "5"}, {"4", "6", "9"}, {"3", "10", "13"}, {"2", "14", "15"},
                 {"1", "16", "18"}, {"7", "19", "19"}};
-        // Example: n = 3 slides to 30 and expects key 4 in ColorBarList, with images 6 and 9
-        // holding that colour.
+        // Example: n = 3 slides to 30 and expects key 4 in ColorBarList, with images 6 to 9
+        // holding that colour, while images 1 to 5 and 10 to 19 and the other six keys keep what
+        // they had before the slide.
         for (int n = 1; n <= 7; n++) {
             String[] s = strips[n - 1];
-            a.findViewById(a.getResources().getIdentifier("b912radiobtn" + n, "id", a.getPackageName())).performClick();
+            int first = Integer.parseInt(s[1]);
+            int last = Integer.parseInt(s[2]);
+            a.findViewById(radio(n)).performClick();
+            int[] before = images();
+            Object[] keys = new Object[8];
+            for (int k = 1; k <= 7; k++) {
+                keys[k] = Message.ColorBarList.get(String.valueOf(k));
+            }
             slide(10 * n);
             assertEquals(hex(slider(10 * n)), Message.ColorBarList.get(s[0]));
-            assertEquals(slider(10 * n), colour(image(Integer.parseInt(s[1]))));
-            assertEquals(slider(10 * n), colour(image(Integer.parseInt(s[2]))));
-            assertEquals(View.VISIBLE, a.findViewById(a.getResources().getIdentifier("b912radiobtn" + n + "selected", "id", a.getPackageName())).getVisibility());
+            for (int k = 1; k <= 7; k++) {
+                if (!String.valueOf(k).equals(s[0])) {
+                    assertEquals(keys[k], Message.ColorBarList.get(String.valueOf(k)));
+                }
+            }
+            int[] after = images();
+            for (int i = 1; i <= 19; i++) {
+                assertEquals(i >= first && i <= last ? slider(10 * n) : before[i], after[i]);
+            }
+            // Only the marker of the radio button just tapped shows.
+            for (int m = 1; m <= 7; m++) {
+                assertEquals(m == n ? View.VISIBLE : View.GONE, visibility(marker(m)));
+            }
+        }
+        // After the last slide each strip still holds the colour its own radio button gave it.
+        for (int n = 1; n <= 7; n++) {
+            String[] s = strips[n - 1];
+            assertEquals(hex(slider(10 * n)), Message.ColorBarList.get(s[0]));
+            for (int i = Integer.parseInt(s[1]); i <= Integer.parseInt(s[2]); i++) {
+                assertEquals(slider(10 * n), colour(image(i)));
+            }
         }
     }
 }
